Make collapsible lists open and close whatever their header holds and whichever browser shows them. Today the page script guesses where the inner list is by counting elements. A label with bold markup does nothing when clicked, clicks on the label text work only under the ICE flag, and a list kept whole inside another, such as in a table cell, opens and closes again on one click. A click anywhere in the header should toggle exactly its own list, once. Other browsers should also show the hand pointer. Plain labels, and page scripts calling expand() without arguments, must keep working.

The click handler on the outer list calls a page-level expand() function, and that function works out which inner list to toggle by arithmetic. It takes event.srcElement, reads its sourceIndex and looks a fixed number of places further on in document.all. That holds only while the header has exactly the shape the offsets assume, so the behaviour depends on what somebody puts in the label.

There are two branches. If the clicked element itself has class close or open, the script looks two places later, and steps to three and then four places when it meets a SPAN or an IMG. Otherwise it takes the parent of the clicked element, and only if ICE is set and that parent is the close or open item does it look one place after the clicked element. Anything else leaves child null and nothing happens.

With a plain label such as "More..." the order is the header item, the anchor, then the inner UL. A click on the anchor has the item as its parent, so under ICE the next element is the UL and it toggles. A click on the item itself finds the UL two places on. Both cases must come out the same afterwards.

With a label of "<B>More</B>" the order becomes item, anchor, B, UL. A click on the word lands on the B, whose parent is the anchor and not the item, so child stays null. A click on the item's marker looks two places on and finds the B, which is neither SPAN nor IMG, so the stepping does not start and the UL test fails. The header is dead in both places, although setLabel accepts that text without complaint.

The second problem is event bubbling. The outer list carries the handler, so if a whole container sits inside another one, wrapped in some other component, a single click runs expand() for the inner list and then again for the outer one. Both runs see the same srcElement and pick the same UL. The first turns collapsed into expanded, the second turns it back, and the user sees nothing move. The add method avoids this for direct nesting by moving the children across, but it only recognises a CSSExpandContainer passed to it directly. I know callers do add tables to these containers; whether any of those tables holds a further container still has to be checked.

The third problem is the reliance on document.all, srcElement and the ICE flag. A click on the anchor is ignored wherever ICE is false, which is probably every browser other than the one the flag is named for. The style rules share that bias: they set only cursor:hand, a value other browsers discard, so there is no hint that the header can be clicked.

I could extend the offsets with more tag names, B and FONT after SPAN and IMG, but that only moves the limit to the next label nobody thought of. The document already holds the relation I need: the clicked element is somewhere inside the header item, and the inner list is beside that item. Walking the tree states this directly and needs no browser flag. So I want one lookup that climbs from the click to an LI of class close or open, and another that goes from that item to its UL.

The climb has to know when to give up. A click on ordinary content must not fold a list, so the walk stops at the first UL it meets; content always lives in the inner UL, so it gets there before it could reach any enclosing header. Requiring the LI tag as well as the class matters too, since a label could contain a SPAN that happens to use the class open for its own reasons. A browser that reports a text node as the target causes no trouble, because a text node has a parent like anything else.

For the list lookup I need to respect both positions the present test allows, where the parent of the UL is either an LI or a UL. I check the direct children of the item first, in case the list ends up inside it, and then the siblings that follow, stopping at the next LI. That stop is important when several sections stand one after another, since a header without its own list must not take the next section's list.

For the double toggle, cancelling the event after the first run would be shorter, but it would also hide the click from any other handler on the page that receives it today. Instead the handler passes its own element along, and the script climbs from the header item to that element. If it meets another UL of class cssExpCont on the way, a nearer container owns the item and this run returns. Since the handler's own element is compared by identity, a subclass that gives its outer list a different class still works as the owner of its own headers.

With the bold label, the new path goes B, anchor, item with class close, then to the following UL, which turns to expanded while the item turns to open. A second click reverses both. With a container inside a table, the inner run toggles the list and the outer run finds the inner cssExpCont first and stops, so the list ends up expanded after one click.

The handler text becomes expand(event,this), but other scripts may call expand() with no arguments, so that form has to stay valid. When no event is passed I fall back to window.event, and when no list is passed the ownership check is skipped, which is how the function behaves now. I leave the addWhichBrowser call alone even though expand() stops reading ICE, because another script in the page may depend on the flags it sets. The class swapping itself also stays as it is.

In the styles I put cursor:pointer before cursor:hand in the two header rules. A browser that knows only hand drops the first and keeps the second, and one that knows only pointer does the reverse. The comments on the class, on setLabel and on add should say what now holds, in particular that a label may contain markup and that a container wrapped in another component keeps its own handler. The Java method signatures do not move, so subclasses and callers compile as they do now.

The tests worth having run the rendered markup in a browser. They should cover a plain label, a bold label clicked on the word and on the marker, a label with three or more nested elements, and a click on content that changes nothing. Two neighbouring sections should toggle independently, a container in a table cell should open on one click without touching the outer one, and a handler that still says expand() should toggle as before. A check on the generated page that the script appears once in the head would guard the shared static object, which now carries three more functions whose names all start with expand to keep clear of other page scripts.

@@ -2,7 +2,9 @@
  * Builds a collapsible list: an outer UL holds a clickable LI with the header anchor, followed by
  * a collapsed UL whose single LI receives all added content. Clicking runs the page-level expand()
  * script, which flips the inner list between collapsed and expanded and the header item between
- * close and open. The script and both style blocks are static, built by the first instance and put
+ * close and open. The header item is found by walking up the document from the clicked element, so
+ * the header may hold any markup, and only the innermost container around the item reacts to the
+ * click. The script and both style blocks are static, built by the first instance and put
  * into the head of each page once, tracked by a weak map keyed by page. The content methods act on
  * that inner item, not on the outer list.
  */
@@ -47,7 +49,8 @@
     {
         super("UL");
         super.addAttribute("CLASS","cssExpCont");
-        super.addAttribute("OnClick","expand();");
+        // The script needs the list the handler sits on to tell nested containers apart.
+        super.addAttribute("OnClick","expand(event,this);");
         closeLi = new HtmlContainer("LI");
         closeLi.addAttribute("CLASS","close");
 	super.add(closeLi);
@@ -74,6 +77,10 @@
     }
 
     
+    /**
+     * Adds the text to the header anchor. It may hold markup of any depth: a click on any element
+     * inside the header item toggles the list.
+     */
     public void setLabel(String text)
     {
         header.add(text);
@@ -102,6 +109,8 @@
      * A nested expand container is not added whole: its top-level children, its header item and
      * its inner list, move into contentLi, so its own outer UL with the OnClick handler is left
      * out and the style rule for UL.cssExpCont UL.expanded still matches it as a descendant.
+     * A container wrapped in another component, such as a table, keeps its own outer UL and
+     * handler; the script then lets only the innermost container toggle.
      */
     public void add(HtmlComponent htmlComp)
     {
@@ -190,32 +199,28 @@
 	theScript = new HtmlJavaScript();
 	theScript.addWhichBrowser();
 	StringBuffer script = new StringBuffer();
-	script.append("function expand()\n");
+	// expand() itself tests no browser flag; those set by addWhichBrowser stay available to other
+	// scripts in the page.
+	appendFindItem(script);
+	appendFindList(script);
+	appendIsInnermost(script);
+	// Both arguments are optional, so a plain expand() call in a page still works.
+	script.append("function expand(evt,list)\n");
 	script.append("{ \n");
 	
 	script.append("\tvar child = null, el = null;\n");
-        // When the click lands on the close or open item itself, the inner UL is looked for two
-        // places later in document.all, stepping past up to two SPAN or IMG elements; a click on a
-        // child of that item looks one place after the child, under the ICE flag.
-        script.append("\tif ((event.srcElement.className == 'close') || (event.srcElement.className == 'open')) \n");
-	script.append("\t{\n");
-	script.append("\t\tel = event.srcElement\n");
-	script.append("\t\tchild = document.all[event.srcElement.sourceIndex+2];\n");
-	script.append("\t\tif ((null != child) && (('SPAN' == child.tagName) || ('IMG' == child.tagName))){\n");
-	script.append("\t\t\tchild = document.all[event.srcElement.sourceIndex+3];\n");
-	script.append("\t\t\tif ((null != child) && (('IMG' == child.tagName) || ('SPAN' == child.tagName)))\n");
-	script.append("\t\t\t\tchild = document.all[event.srcElement.sourceIndex+4];\n");
-	script.append("\t\t}\n");
-	script.append("\t}\n");
-	script.append("\telse{\n");
-	script.append("\t\tel = event.srcElement.parentElement;\n");
-	script.append("\t\tif (ICE &&((el.className == 'close')||(el.className == 'open'))) \n");
-	script.append("\t\tchild = document.all[event.srcElement.sourceIndex+1];\n");
-	script.append("\t}\n");
-	// Only a UL whose parent is an LI, or under ICE a UL, is toggled: its class swaps between
-	// collapsed and expanded while the clicked item swaps between open and close.
-	script.append("\tif ((null != child) && ('UL' == child.tagName)){\n");
-	script.append("\tif (('LI' == child.parentElement.tagName)||(ICE &&('UL' == child.parentElement.tagName))){\n");
+	script.append("\tif (null == evt)\n");
+	script.append("\t\tevt = window.event;\n");
+	script.append("\tif (null == evt)\n");
+	script.append("\t\treturn;\n");
+	script.append("\tel = expandFindItem(evt.target || evt.srcElement);\n");
+	// The click bubbles through every enclosing container; all but the innermost ignore it.
+	script.append("\tif ((null == el) || !expandIsInnermost(el,list))\n");
+	script.append("\t\treturn;\n");
+	script.append("\tchild = expandFindList(el);\n");
+	// The class of the list swaps between collapsed and expanded while the header item swaps
+	// between open and close.
+	script.append("\tif (null != child){\n");
 	script.append("\t\tif ('collapsed' == child.className){\n");
 	script.append("\t\t\tchild.className = 'expanded';\n");
         script.append("\t\t\tel.className = 'open';\n");
@@ -224,9 +229,68 @@
 	script.append("\t\t\tchild.className = 'collapsed';\n");
 	script.append("\t\t\tel.className = 'close';\n");
 	script.append("\t\t}\n");
-	script.append("\t}}\n");
+	script.append("\t}\n");
 	script.append("}\n");
 	theScript.add(script.toString());
+    }
+    /**
+     * Script function that climbs from the clicked node to the header item around it. It gives up
+     * at the first UL, so a click on the content of a list never reaches an enclosing header.
+     */
+    private void appendFindItem(StringBuffer script)
+    {
+	script.append("function expandFindItem(node)\n");
+	script.append("{ \n");
+	script.append("\twhile ((null != node) && ('UL' != node.nodeName)){\n");
+	script.append("\t\tif (('LI' == node.nodeName) && (('close' == node.className) || ('open' == node.className)))\n");
+	script.append("\t\t\treturn node;\n");
+	script.append("\t\tnode = node.parentNode;\n");
+	script.append("\t}\n");
+	script.append("\treturn null;\n");
+	script.append("}\n");
+    }
+    /**
+     * Script function that returns the list belonging to a header item: a UL directly inside the
+     * item, or else the first UL after it. The search ends at the next LI, which starts another
+     * section.
+     */
+    private void appendFindList(StringBuffer script)
+    {
+	script.append("function expandFindList(item)\n");
+	script.append("{ \n");
+	script.append("\tvar node = item.firstChild;\n");
+	script.append("\twhile (null != node){\n");
+	script.append("\t\tif ('UL' == node.nodeName)\n");
+	script.append("\t\t\treturn node;\n");
+	script.append("\t\tnode = node.nextSibling;\n");
+	script.append("\t}\n");
+	script.append("\tnode = item.nextSibling;\n");
+	script.append("\twhile ((null != node) && ('LI' != node.nodeName)){\n");
+	script.append("\t\tif ('UL' == node.nodeName)\n");
+	script.append("\t\t\treturn node;\n");
+	script.append("\t\tnode = node.nextSibling;\n");
+	script.append("\t}\n");
+	script.append("\treturn null;\n");
+	script.append("}\n");
+    }
+    /**
+     * Script function that tells whether no other container lies between the header item and the
+     * list whose handler is running. Without a list there is nothing to compare and it says yes.
+     */
+    private void appendIsInnermost(StringBuffer script)
+    {
+	script.append("function expandIsInnermost(item,list)\n");
+	script.append("{ \n");
+	script.append("\tif (null == list)\n");
+	script.append("\t\treturn true;\n");
+	script.append("\tvar node = item.parentNode;\n");
+	script.append("\twhile ((null != node) && (list != node)){\n");
+	script.append("\t\tif ('cssExpCont' == node.className)\n");
+	script.append("\t\t\treturn false;\n");
+	script.append("\t\tnode = node.parentNode;\n");
+	script.append("\t}\n");
+	script.append("\treturn true;\n");
+	script.append("}\n");
     }
     private void initStyles()
     {
@@ -240,8 +304,9 @@
 	String IMG_ROOT = RuntimeServices.getInstance().getCodeBase();
 	// Arrow images are resolved against the runtime code base; a code base of base/ gives
 	// base/Resources/IF_arrowright.gif.
-	av.append("LI.close {list-style-image:url(" + IMG_ROOT + "Resources/IF_arrowright.gif);cursor:hand}\n");
-	av.append("LI.open {list-style-image:url(" + IMG_ROOT + "Resources/IF_arrowdown.gif);cursor:hand}\n");
+	// Both cursor names are given; a browser drops the one it does not know.
+	av.append("LI.close {list-style-image:url(" + IMG_ROOT + "Resources/IF_arrowright.gif);cursor:pointer;cursor:hand}\n");
+	av.append("LI.open {list-style-image:url(" + IMG_ROOT + "Resources/IF_arrowdown.gif);cursor:pointer;cursor:hand}\n");
 	av.append("UL LI.cont {list-style-image: none;list-style: none;cursor:default}\n");
 	// Hides every inner list until it gets the expanded class, by a click or by expand().
 	av.append("UL.collapsed {display:none;cursor:default}\n");
